Full app searches on the search screen are not ordered. Each call to getAppByKeyword starts its own request. When two searches overlap, a slower, older response can land last and replace the results of the newer keyword. Suggestion requests are not tied to searches either. A keyword typed just before the user submits a search can still produce suggestions after the results appear. Finally, typing a keyword, clearing the field and typing the same keyword again never asks for suggestions a second time.

The screen should only show results and suggestions that match what the user last did.

Today the presenter treats its two keyword paths very differently. Typed text goes through the subject pipeline. It debounces for 300 ms, filters out empty strings, applies distinctUntilChanged, and then uses switchMap so that only the newest suggestion request is live. Submitted searches in getAppByKeyword get none of that. Each call subscribes straight to mModel.searchContent and pushes whatever comes back into onSearchResult. If the user searches "a" and then "ab" while the first request is still slow, both responses are delivered. Whichever arrives last wins, so the screen can end up listing results for "a" under a field that says "ab".

The two paths also know nothing about each other. Suppose the user types "ab" at 0 ms and presses search at 200 ms. The search request starts at once, but the debounce still holds "ab" and releases it at 300 ms. The suggestion request then runs, and onSearchSuggestSuccess fires after, or in between, the search results. A response that is already in flight when the search is submitted is not cancelled either.

The third problem comes from the operator order. filter runs before distinctUntilChanged, so an empty string never reaches the distinct step. Type "ab", pause, clear the field, then type "ab" again. distinctUntilChanged last saw "ab" and drops the second one, so no request is made. The user typed the keyword again after clearing, but no suggestions come back for it.

For the search race I want the same tool the suggestion path already uses. I will move full searches onto a second PublishSubject that is subscribed in the constructor, next to the existing one. That pipeline uses switchMap over a new getSearchContent helper, which holds the searchContent call with its io/main scheduling, just as getSuggestWord does for suggestions. When a new keyword arrives, switchMap disposes the earlier request, so its response can no longer reach onSearchResult. Failures follow the suggestion pattern. doOnError calls onSearchResultFail and onErrorResumeNext completes the inner stream empty, so one failed search does not end the pipeline for later ones. Searches are not debounced or filtered, so getAppByKeyword still fires immediately, and an empty keyword is still sent exactly as before. The outer onError stays as a fallback for a failure of the pipeline itself. onSubscribe still hands the disposable to addDispose.

For cancelling suggestions when a search is submitted, the natural choice is to let the search subject end whatever the suggestion side is doing. The in-flight request is easy: getSuggestWord(query).takeUntil(searchSubject) inside the switchMap. The pending debounce is harder. RxJava's debounce offers no way to drop a held value because another stream emitted. I considered the selector form of debounce with a timer that stops on the search subject, but a selector that completes without emitting makes debounce release the held value early. That is the opposite of what I need. So I replace debounce with its usual equivalent: switchMap each keystroke to Observable.just(keyword).delay(300, TimeUnit.MILLISECONDS), and end that inner stream with takeUntil(searchSubject). Every keystroke disposes the previous timer, exactly as debounce resets its window. With keystrokes at 0, 100 and 250 ms, only the 250 ms text comes out, at 550 ms, as the old comment promised. Now a search submitted inside the window also ends the timer.

For the repeat-after-clear case, I let empty text pass through distinctUntilChanged and move the emptiness check into the request switchMap, which returns an empty Observable for "". "ab", "", "ab" now become three distinct values. The two "ab" values each start a request and the "" starts none. Moving the check also helps in another way. Because the empty string now reaches switchMap, clearing the field disposes the request still running for the previous keyword. Its late response can no longer fill the suggestion list for text that is gone. With the filter placed first, as today, a clear never reached switchMap, so that request ran to completion. Since the Predicate filter disappears, its import goes too.

Here is how the examples come out. Search "a", then "ab" while "a" is pending. Today both responses reach onSearchResult, in arrival order. After the change only the "ab" response does, and a failure of the superseded "a" request is not reported either, because it is disposed before it can error. Type "ab" at 0 ms and search at 200 ms. Today a suggestion request starts at 300 ms and the view gets onSearchSuggestSuccess after the search. After the change the timer is disposed at 200 ms and the view gets only the search result. For "ab", cleared, "ab", today one request is made and now two are made.

Some edge cases need thought. Both subjects are PublishSubjects, and the search subject is subscribed more than once: the search pipeline itself plus each live takeUntil. PublishSubject handles several observers, so that is fine. Keywords are pushed from the UI thread, so takeUntil fires there. There is a small window where a suggestion response has already passed takeUntil and sits in the outer observeOn queue when the search is submitted. That response will still be delivered. I accept this because it lasts one main-thread hop, not a whole network round trip.

A cancelled keyword never reaches distinctUntilChanged. Say "ab" produced suggestions, the user types "abc", submits within 300 ms, and then deletes back to "ab". The last value the distinct step saw is still "ab", so no new request is made. That matches today's behaviour for an unchanged keyword, and whether the view still shows the old "ab" suggestions at that point depends on how it hides them after a search. That probably still has to be checked in the activity.

Callers need no change. requestSearchData and getAppByKeyword keep their signatures. Dagger builds the presenter through the two-argument constructor, which stays. Setting up the second pipeline in the constructor means getAppByKeyword works as soon as the presenter exists, the same guarantee requestSearchData already relies on. Both pipelines are disposed through addDispose like every other subscription, so onDestroy needs nothing new.

A few comments become false and need mending. The class header says there is one PublishSubject and describes debounce, empty filtering and repeat dropping in the old order. The constructor comment mentions a single pipeline. The comment in setUpSearchObservable about distinctUntilChanged swallowing "ab, a pause, then ab" is no longer true. The requestSearchData comment should say that a submitted search can cancel the queued keyword. The getAppByKeyword comment should say that only the newest search reports back. The note about page 1 and up to 100 results moves into getSearchContent, next to the call it describes.

A test should use a test scheduler, or a model stub that completes when told, and check four things. Two overlapping searches deliver only the second result to onSearchResult. A search submitted within 300 ms of a keystroke leads to no searchSuggest call and no onSearchSuggestSuccess. The sequence "ab", "", "ab", spaced beyond 300 ms, calls searchSuggest twice, while "" alone calls it zero times. A failed search reports onSearchResultFail once and a later search still succeeds. The existing debounce case, keystrokes at 0, 100 and 250 ms giving one request at 550 ms, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the app-search screen. It sends keyword suggestions, hot words, full search, the TV's
  * installed-app list, opening an app on the TV and install commands to their models, and reports
- * each result to the view on the main thread. Typed keywords go through one PublishSubject that is
- * subscribed in the constructor. That pipeline debounces the text, drops empty and repeated
- * keywords, and keeps only the newest request running. Every subscription is handed to addDispose
- * in its onSubscribe. The install flow also edits the view's app entries before passing the list
- * back.
+ * each result to the view on the main thread. Typed keywords and submitted searches each go through
+ * their own PublishSubject, both subscribed in the constructor. The suggestion pipeline debounces
+ * the text, drops repeated keywords, sends no request for empty text and keeps only the newest
+ * request running. The search pipeline keeps only the newest search running, and a submitted
+ * search also cancels any pending or running suggestion request. Every subscription is handed to
+ * addDispose in its onSubscribe. The install flow also edits the view's app entries before passing
+ * the list back.
  */
 package com.mitara.giant.assistantclient.home.searchapp.presenter;
 
@@ -37,7 +39,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -64,6 +65,12 @@
      */
     private PublishSubject<String> subject = PublishSubject.create();
 
+    /**
+     * Carries submitted full-search keywords. Besides driving the search pipeline, every keyword
+     * sent here ends the pending debounce and the running request of the suggestion pipeline.
+     */
+    private PublishSubject<String> searchSubject = PublishSubject.create();
+
     private HomeModel homeModel;
 
     @Inject
@@ -83,9 +90,10 @@
     public SearchAppPresenter(SearchAppActivityContract.Model model, SearchAppActivityContract.View rootView) {
 
         super(model, rootView);
-        // The pipeline is subscribed during construction, so requestSearchData works as soon as
-        // the presenter exists.
+        // Both pipelines are subscribed during construction, so requestSearchData and
+        // getAppByKeyword work as soon as the presenter exists.
         setUpSearchObservable();
+        setUpSearchResultObservable();
         // HomeModel is built here from the application component's repository manager rather than
         // being injected like the search model.
         homeModel = new HomeModel(ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.getApp()).repositoryManager());
@@ -99,31 +107,43 @@
      */
     private void setUpSearchObservable() {
 
-        // Debouncing keeps only a value followed by 300 ms of quiet. With keystrokes at 0, 100 and
-        // 250 ms, only the 250 ms text is emitted, at 550 ms.
+        // Each keystroke starts a fresh 300 ms timer and switchMap drops the previous one, which
+        // keeps only a value followed by 300 ms of quiet. With keystrokes at 0, 100 and 250 ms,
+        // only the 250 ms text is emitted, at 550 ms. Unlike debounce, the pending timer also ends
+        // when a full search is submitted, so a keyword typed just before the search never asks
+        // for suggestions.
         subject
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .filter(new Predicate<String>() {
-                @Override
-                public boolean test(@NonNull String s) throws Exception {
-
-                    // Empty text is dropped after the debounce, so clearing the field sends no
-                    // request.
-                    return !s.isEmpty();
+            .switchMap(new Function<String, ObservableSource<String>>() {
+                @Override
+                public ObservableSource<String> apply(String keyword) throws Exception {
+
+                    return Observable.just(keyword)
+                        .delay(300, TimeUnit.MILLISECONDS)
+                        .takeUntil(searchSubject);
                 }
             })
+            // Empty text passes this step too, so clearing the field resets it and the same
+            // keyword typed again after clearing (ab, cleared, then ab) sends a new request.
             .distinctUntilChanged()//network call here.
             .switchMap(new Function<String, ObservableSource<BaseResponse<SuggestWords>>>() {
-                // Because of distinctUntilChanged, a keyword equal to the last one that passed
-                // (ab, a pause, then ab again) never reaches this point.
                 @Override
                 public ObservableSource<BaseResponse<SuggestWords>> apply(String query) throws Exception {
 
+                    // Empty text sends no request, but reaching switchMap still disposes the
+                    // request for the previous keyword, so its late response cannot show
+                    // suggestions for text that is no longer in the field.
+                    if (query.isEmpty()) {
+
+                        return Observable.<BaseResponse<SuggestWords>>empty();
+                    }
+
                     // switchMap disposes the previous request when a new keyword arrives, so an
-                    // older, slower response cannot replace newer suggestions. A failed request
-                    // notifies the view and then completes empty, which keeps the outer pipeline
-                    // alive for later keywords.
+                    // older, slower response cannot replace newer suggestions. A submitted full
+                    // search disposes the running request as well. A failed request notifies the
+                    // view and then completes empty, which keeps the outer pipeline alive for
+                    // later keywords.
                     return getSuggestWord(query)
+                        .takeUntil(searchSubject)
                         .doOnError(e -> mRootView.onSearchSuggestFail())
                         .onErrorResumeNext(Observable.<BaseResponse<SuggestWords>>empty());
                 }
@@ -163,6 +183,56 @@
     }
 
     /**
+     * 设置搜索接口，只保留最新一次搜索。
+     */
+    private void setUpSearchResultObservable() {
+
+        // Submitted keywords are neither debounced nor filtered, so each search starts its request
+        // at once. switchMap disposes the previous search when a new keyword arrives, so an older,
+        // slower response cannot replace newer results. A failed search notifies the view and
+        // then completes empty, which keeps the pipeline alive for later searches.
+        searchSubject
+            .switchMap(new Function<String, ObservableSource<BaseResponse<AppContents>>>() {
+                @Override
+                public ObservableSource<BaseResponse<AppContents>> apply(String keyword) throws Exception {
+
+                    return getSearchContent(keyword)
+                        .doOnError(e -> mRootView.onSearchResultFail())
+                        .onErrorResumeNext(Observable.<BaseResponse<AppContents>>empty());
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Observer<BaseResponse<AppContents>>() {
+                @Override
+                public void onSubscribe(@NonNull Disposable disposable) {
+
+                    // This single disposable covers the whole search pipeline for the
+                    // presenter's lifetime.
+                    addDispose(disposable);
+                }
+
+                @Override
+                public void onNext(@NonNull BaseResponse<AppContents> response) {
+
+                    mRootView.onSearchResult(response.getData());
+                }
+
+                @Override
+                public void onError(@NonNull Throwable e) {
+
+                    // A failed search is handled inside switchMap, so only an error of the
+                    // pipeline itself ends this subscription.
+                    mRootView.onSearchResultFail();
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+    }
+
+    /**
      * 建议搜索接口
      *
      * @param keyword 关键字
@@ -170,7 +240,8 @@
     public void requestSearchData(String keyword) {
 
         // This only queues the keyword. The request runs after the debounce, and its result comes
-        // back through onSearchSuggestSuccess or onSearchSuggestFail.
+        // back through onSearchSuggestSuccess or onSearchSuggestFail. A search submitted through
+        // getAppByKeyword before the result arrives cancels it, and the view then hears nothing.
         subject.onNext(keyword);
     }
 
@@ -179,6 +250,16 @@
         // The store id from DeviceUtil is sent as company_type. observeOn here means the
         // pipeline's doOnError runs on the main thread.
         return mModel.searchSuggest(DeviceUtil.getCmsGiantAppStoreId(), keyword)
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<BaseResponse<AppContents>> getSearchContent(String keyword) {
+
+        // The search returns page 1 with up to 100 results. observeOn here means the search
+        // pipeline's doOnError runs on the main thread.
+        return mModel.searchContent(DeviceUtil.getCmsGiantAppStoreId(), keyword)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
@@ -227,36 +308,10 @@
      */
     public void getAppByKeyword(String keyword) {
 
-        // This search is independent of the debounced suggestion stream, so it fires at once on
-        // each call and returns page 1 with up to 100 results.
-        mModel.searchContent(DeviceUtil.getCmsGiantAppStoreId(), keyword)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseResponse<AppContents>>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable disposable) {
-
-                    addDispose(disposable);
-                }
-
-                @Override
-                public void onNext(@NonNull BaseResponse<AppContents> response) {
-
-                    mRootView.onSearchResult(response.getData());
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-
-                    mRootView.onSearchResultFail();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+        // The search is not debounced, so it fires at once on each call. Only the newest search
+        // reports back, through onSearchResult or onSearchResultFail, and it also cancels any
+        // pending or running suggestion request.
+        searchSubject.onNext(keyword);
     }
 
     /**
